When an activity has more than one request in flight, the loading dialog disappears as soon as the first reply (or error) arrives, even though other requests are still waiting. The user then sees a screen that looks idle and can trigger further actions while earlier data is still loading. The loading dialog should stay visible until every request that opened it has finished, successfully or not. Stopping the activity cancels its pending requests, so when the activity is used again the dialog must still show and hide correctly for new requests.

Today `request` calls `preRequest`, which lazily builds one shared `mLoadingDialog` through `defineDialog` and shows it. When a reply comes back, `postSuccess` hides it. When an error comes back, `postError` hides it. Neither of them knows whether anything else is still outstanding. Both only check `mLoadingDialog != null && mLoadingDialog.isShowing()` and then call `hide()`. The dialog therefore has one on/off state, while the number of requests feeding it can be anything.

Take two requests, A and B, started back to back from the same screen. `preRequest` runs twice and shows the same dialog twice, which has no further effect. If A answers first, `postSuccess` hides the dialog. B is still in the Volley queue, but the user now sees an interactive screen with nothing indicating that loading is going on. The outcome depends on which reply arrives first, not on whether the work is done. The same happens when A fails and goes through `postError`.

This is not hypothetical for this program. The subclass chains calls. In the upload callback it calls `request(URL_DELETE_FILE, ...)`, and other screens can easily start several `request` calls in `onCreate`. The shared dialog is the one place that is meant to reflect "this activity is busy". It has to track how many requests are busy, not whether one of them has just finished.

I want to count the requests that are waiting. `preRequest` is the single entry point that opens the dialog for a request, so it increments a counter. `postSuccess` and `postError` are the two exits, so each one marks one request finished. The dialog is hidden only when the counter reaches zero. I put the shared exit logic into a small private helper so that both exits behave identically: it decrements while the count is above zero, then hides the dialog if the count is zero and the dialog is showing. It uses `hide()` rather than `dismiss()`, as today, so `preRequest` can show the same instance again.

I considered keeping a set of request objects or URLs instead of a plain count. That does not fit the existing hooks. `postSuccess` receives only the response and the callback, and `postError` receives the URL, the callback and the error. Two concurrent requests to the same URL would also collide in a URL set. A counter needs nothing the hooks do not already have.

I also considered tying the dialog to the Volley queue itself, for example by asking the application's queue whether anything tagged `TAG` is still pending. That would also count the multipart uploads from `requestFileUpload`, which deliberately open no dialog and never pass through `postSuccess` or `postError`. It would also reach into `BaseApplication` beyond the two calls this class already makes. The counter stays inside the contract this class already defines.

`onStop` needs matching care. It calls `cancelPendingRequests(TAG)`, and Volley does not deliver a cancelled request to its listeners, so neither `postSuccess` nor `postError` will run for those requests. If I leave the counter alone, an activity stopped with two requests waiting keeps a count of 2 forever. Once the user returns and starts one more request, the count is 3, and its reply only brings it down to 2. The dialog would never hide again. So `onStop` resets the count to zero right after cancelling, next to the existing `dismiss()`. Both the cancel and the listener delivery happen on the main thread, so a reply cannot slip in between the cancel and the reset.

An example with values. Under the present lines, `preRequest` is called for A and B, the dialog is showing, A succeeds, and `postSuccess` hides it while B is pending. Under the new lines, the count goes 0 → 1 → 2. A's reply brings it to 1 and the dialog stays up. B's reply brings it to 0 and the dialog hides. A second example: one request is pending, the activity stops, and later a new request starts. Without the reset the count would go 1 → 2 and the reply would leave 1, with the dialog stuck on screen. With the reset it goes 1 → 0 in `onStop`, then 0 → 1, and the reply brings it back to 0 and hides the dialog.

Ordering relative to the callback matters. In `postError`, the hide already happens before `callBack` runs, and I keep the helper call in that same spot. A callback that immediately starts a follow-up `request` therefore sees a settled count: the finished request takes it to 0 and hides the dialog, and the new `preRequest` takes it to 1 and shows the dialog again. The subclass's `postSuccess` override probably calls `super.postSuccess` before invoking the callback, so the same holds on the success path. If it did it the other way round, the count would go 1 → 2 → 1 and the dialog would simply stay visible until the chained request answers, which is still correct.

There are some edge cases around subclasses. A subclass that overrides `preRequest` without calling super never increments the count. The helper's guard keeps the count from going negative, and at zero it hides the dialog as before, so such a subclass sees today's behaviour. A subclass that overrides `postSuccess` or `postError` without calling super already never hid the dialog, and that stays as it is. The no-network branch of `request` never calls `preRequest`, so it neither counts nor touches the dialog, which is also unchanged. `requestFileUpload` stays outside the scheme entirely.

A few other things stay as they are. `preRequest` still calls `show()` every time, which is harmless on an already-showing dialog. `defineDialog` is still consulted only once. The test-data path in `postError`, the log lines and the callbacks' arguments are all unchanged. The only difference a caller observes is when the dialog disappears.

Some comments become false and need mending. The header says both hooks "hide the same dialog", and the field comment says the dialog is "hidden after each reply". Both now have to say that the dialog is hidden once the last waiting request replies. The header should also mention that the waiting count is shared along with the dialog. The comment in `postSuccess` about hiding rather than dismissing moves into the helper's contract. In `onStop` I explain why the count is reset.

Threading needs no locking. Volley delivers responses on the main thread, and `request` and `onStop` run there too, so a plain `int` field is enough.

A test should pin down four cases. First, with two requests started, a reply to the first leaves `mLoadingDialog.isShowing()` true and the second reply makes it false, for any mix of success and error. Second, after `onStop` with requests still queued, one new request followed by its reply hides the dialog. Third, a callback that starts another request from inside `onResponse` ends with the dialog showing until that second reply arrives. Fourth, an extra `postSuccess` with no matching `preRequest` does not drive the count below zero, so the next request still opens and closes the dialog normally.

@@ -2,9 +2,11 @@
  * Base activity that sends Volley JSON requests and multipart uploads through the application's
  * shared request queue, all tagged with TAG so onStop can cancel them together. request opens a
  * loading dialog via preRequest and, for GET, moves the parameters into the query string. A reply
- * goes to postSuccess and a failure to postError; both hide the same dialog. In a debuggable
- * build, postError can hand callBack canned test data instead of the error. The single
- * mLoadingDialog is shared by preRequest, postSuccess, postError and onStop.
+ * goes to postSuccess and a failure to postError; each marks its request finished, and the shared
+ * dialog is hidden only once no request started through preRequest is still waiting. In a
+ * debuggable build, postError can hand callBack canned test data instead of the error. The single
+ * mLoadingDialog and its count of waiting requests are shared by preRequest, postSuccess,
+ * postError and onStop.
  */
 package com.welrelio.android.sdk;
 
@@ -34,10 +36,17 @@
 public class AsyncActivity extends BaseActivity {
 
 	/**
-	 * Created lazily on the first request and reused afterwards; hidden after each reply and
-	 * dismissed in onStop.
+	 * Created lazily on the first request and reused afterwards; hidden once the last waiting
+	 * request has replied and dismissed in onStop.
 	 */
 	private Dialog mLoadingDialog = null;
+
+	/**
+	 * Number of requests started through preRequest that have not yet reached postSuccess or
+	 * postError. The dialog stays visible while this is above zero; onStop resets it because
+	 * cancelled requests never reply.
+	 */
+	private int mPendingRequestCount = 0;
 
 	/**
 	 * 异步请求数据
@@ -162,7 +171,9 @@
 	 * 在请求数据之前的操作（通常用于：显示加载动画等）
 	 */
 	protected void preRequest() {
-		// Built once through defineDialog; every later request shows the same instance.
+		// Built once through defineDialog; every later request shows the same instance. Each call
+		// counts one more waiting request, which postSuccess or postError later marks finished.
+		mPendingRequestCount++;
 		if (mLoadingDialog == null) {
 			mLoadingDialog = defineDialog();
 		}
@@ -173,11 +184,9 @@
 	 * 在请求数据成功时候的操作
 	 */
 	protected void postSuccess(JSONObject response, IRequestCallBack callBack) {
-		// hide rather than dismiss, so preRequest can show the same dialog again. The response is
-		// not passed to callBack here.
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.hide();
-		}
+		// Marks this request finished; the dialog is hidden only when no other request is still
+		// waiting. The response is not passed to callBack here.
+		finishRequest();
 	}
 
 	/**
@@ -186,9 +195,9 @@
 	protected void postError(String requestUrl, IRequestCallBack callBack,
 			VolleyError error) {
 
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.hide();
-		}
+		// Marks this request finished before callBack runs, so a request started from callBack
+		// counts from a settled state.
+		finishRequest();
 		// read test data for the requested action from testdata.properties.
 		String url = requestUrl.substring(requestUrl.lastIndexOf("/") + 1);
 		// The key is the text after the last "/", e.g. ".../api/login" gives "login". In a debuggable
@@ -218,6 +227,22 @@
 	}
 	
 	/**
+	 * 请求结束（成功或失败）时的操作：所有进行中的请求都结束后才隐藏加载框
+	 */
+	private void finishRequest() {
+		// Never goes below zero, e.g. when a subclass skips super.preRequest or onStop has
+		// already reset the count.
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		// hide rather than dismiss, so preRequest can show the same dialog again.
+		if (mPendingRequestCount == 0 && mLoadingDialog != null
+				&& mLoadingDialog.isShowing()) {
+			mLoadingDialog.hide();
+		}
+	}
+
+	/**
 	 * 定义加载的dialog
 	 */
 	protected Dialog defineDialog() {
@@ -264,6 +289,9 @@
 		// Stops pending requests tagged TAG so their listeners do not run after the activity has
 		// stopped.
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
+		// Cancelled requests never reach postSuccess or postError, so the count of waiting
+		// requests starts again from zero; otherwise the dialog could never be hidden later.
+		mPendingRequestCount = 0;
 		if (mLoadingDialog != null) {
 			// mLoadingDialog stays non-null, so a later preRequest calls show on this same
 			// instance.
